On the goods map screen there is no way to set aside a listing that has already been ruled out. Every response puts all returned listings back on the map and in the list, so the same unsuitable loads keep reappearing while filters change. Let the user long-press a list row and choose to hide that listing for the rest of the visit, or bring all hidden ones back. Markers, list and result count should agree, and the count text should say how many are hidden. Resetting the filters also clears the hidden listings.

When a response arrives, setDatasSuccess takes res.getPageInfo().getList() as it stands, hands it to setNewMarker and prints its size through map_result_text. Nothing between the response and the screen lets the user have a say about a single listing. Somebody who rules out a load sees it again after each change of sort, tonnage or area, because the server has no reason to leave it out. The screen holds a flag for a fresh area, the tonnage ranges and the last car-type pick, but no memory of rejected listings.

What I want is a small memory of rejected listings that lives as long as the screen does. A set of ids is enough. I keep the ids as strings made with String.valueOf, so the set does not care which type getId returns, and membership is a plain string comparison. Keeping the beans themselves would be wrong, since each response probably brings fresh objects for the same listing.

The natural place to apply the set is setDatasSuccess, before the check for an empty page. That one spot feeds the marker call, the count and the empty state, so a listing taken out there is gone from all of them at once. Filtering inside the adapter would leave a marker on the map for a row that is no longer in the list, and the printed number would still count it.

I take the hidden listings out of the response's own list with an iterator, instead of copying the rest into a new one. The call to setNewMarker then keeps receiving exactly the list it receives today, only shorter. The response object belongs to this callback and I see no reason for anything to read it again afterwards, though the presenter should be checked for holding on to it. The list also has to accept removal, which a parsed array list does.

Another way is to send the hidden ids with the request, so the server could fill the page with other listings. That would need a parameter the server may not know, and I do not want to invent protocol for a convenience on one screen. The price is that a page with hidden listings shows fewer rows and does not top itself up. For a personal set-aside that is acceptable, and the count text says openly why the number is lower.

For the gesture I use a long press on the row, through the adapter's own item long-click listener. It opens a short menu instead of hiding straight away, because a long press is easy to make by accident while scrolling and a listing vanishing without a word would be confusing. The menu always offers hiding the pressed listing, and offers showing the hidden ones only when the set is not empty. If the adapter has no item at that position, the press is not consumed.

I also thought about restoring through a long press on the result text. Making that view long-clickable would let it swallow touches that its parent may handle today, such as a tap or a drag, and I would have to check the layout before risking it. The row menu touches no existing gesture of the text. It does leave one hole: when every returned listing is hidden there is no row left to press.

Reset covers that hole. onResetClick clears the sort selection and calls backToLocation, and I empty the set just before those two steps. Hidden listings are a kind of filter, so a user who presses reset would expect them back. I rely on the existing reset to load data again afterwards, which it probably does, since cleared filters would otherwise have no effect on the results. Should it turn out not to, the listings come back with the next response instead.

Both menu choices end in refreshDataWithFilter(false), the same call this screen makes after a dropdown choice. I could redraw locally after hiding, but restoring needs the removed listings again, and they are no longer held anywhere. One path for both is simpler, and the filtering then happens in a single place. It costs one request per choice, and if that request fails the user gets the same failure handling as for any other refresh.

Take a response with 20 listings of which the user has rejected two. Under the present lines the text is built from "20" and both rejected loads are drawn again. Under the new lines removeHiddenGoods returns 2, the list passed to setNewMarker has 18 entries, and the text is built from "18" followed by （已隐藏2条）. With nothing hidden the helper returns 0 at once, the list is untouched, and the text is exactly what it is today.

Now take a response with three listings, all hidden. Today it shows three markers and a count of "3". With the new lines the list is empty when the check runs, so the markers are cleared, datas is emptied and the no-result text appears with （已隐藏3条） behind it. That suffix matters here, because a bare no-result message would be untrue. A pending area toast would still show, as for any empty result, while the count text carries the fuller explanation.

The suffix counts what was taken out of this response, not the size of the set. If a user hides five listings in one city and then moves to another where none of them is returned, claiming five hidden there would mislead. The menu entry for showing hidden ones looks at the whole set instead, because it restores everything. A response that was already on its way when the user hides something passes through the same filter, so it cannot bring the listing back.

The menu labels are constants in this class and the suffix is a literal in withHiddenCount, as this screen alone uses them; string resources would be the more usual home and they can move there without touching the logic. Nothing is stored, so leaving the screen forgets the choices, which is what a per-visit set-aside should do. The screen is started from the category page and from the map search helper, and both keep calling start exactly as before. A single-listing card that is already open on the map is probably unaffected until another marker is tapped, and that is worth a look by hand.

A test should pin down a few things. With ids 1, 2 and 3 returned and 2 hidden, the list handed to the markers holds 1 and 3 and the text carries a hidden count of 1. With all three hidden, the empty state appears with a count of 3. With an empty set, the text has no suffix. A missing page or a null list still ends in the empty state without an exception. After restoring or resetting, the next response is shown in full.

@@ -6,10 +6,12 @@
  * callbacks setDatasSuccess and setDatasFailure redraw the markers, the result count and the list.
  * Picker and dropdown choices are stored in the filter bar under their option id and followed by
  * refreshDataWithFilter(false). The weightData list and the mIsFreshArea flag are state shared
- * across these callbacks.
+ * across these callbacks. Listings the user hides with a long press on a row are remembered in
+ * mHiddenGoodsIds for this visit and are taken out of every response before it is shown.
  */
 package com.prirara.mechanical.activity.common.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,7 +59,10 @@
 import com.prirara.mechanical.widget.dialog.FilterDropDownDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.Click;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EActivity;
@@ -82,6 +87,16 @@
      * showAreaNoDataToast or a non-empty result clears it.
      */
     private boolean mIsFreshArea = false;
+    /**
+     * Entries of the menu opened by a long press on a list row.
+     */
+    private static final String HIDE_GOODS_TEXT = "隐藏该货源";
+    private static final String SHOW_HIDDEN_GOODS_TEXT = "显示全部已隐藏货源";
+    /**
+     * Ids of the listings hidden by the user, kept as strings; they last until they are shown
+     * again, the filters are reset or the screen is left.
+     */
+    private final Set<String> mHiddenGoodsIds = new HashSet<>();
 
     /**
      * content prefills the keyword field and becomes the "content" request parameter; from goes to
@@ -169,6 +184,10 @@
                 DialHelper.getInstance().dial(this, TYPE, tag.getId());
             }
         });
+
+        // A long press on a row opens the menu for hiding that listing.
+        baseAdapter.setOnItemLongClickListener((adapter, view, i) ->
+                showHideMenu((CarFindGoodsBean) adapter.getItem(i)));
 
         // Runs last, after the listeners and dialogs it may rely on exist.
         setupFilter(mFilter);
@@ -241,8 +260,9 @@
 
         @Override
         public void onResetClick() {
-            // Only the sort dialog's selection is cleared here before returning the map to the
-            // location.
+            // The hidden listings and the sort dialog's selection are cleared here before
+            // returning the map to the location.
+            mHiddenGoodsIds.clear();
             sortDropDownDialog.clearSelect();
             backToLocation();
         }
@@ -276,12 +296,16 @@
             weightByDropDownDialog.notifyDataSet();
         }
 
-        // A missing page, a null list or an empty list all lead to the same empty state.
+        // Hidden listings go first, so that the markers, the count and the list agree.
+        int hiddenCount = removeHiddenGoods(res);
+
+        // A missing page, a null list or an empty list all lead to the same empty state; so does a
+        // list whose listings are all hidden.
         if (res.getPageInfo() == null ||
                 res.getPageInfo().getList() == null ||
                 res.getPageInfo().getList().size() <= 0) {
             clearAllMarker();
-            mResultText.setText(getString(R.string.szjx_map_no_result_text));
+            mResultText.setText(withHiddenCount(getString(R.string.szjx_map_no_result_text), hiddenCount));
             showAreaNoDataToast();
             datas.clear();
             baseAdapter.notifyDataSetChanged();
@@ -290,9 +314,61 @@
         // A non-empty result consumes a pending area change without a toast.
         mIsFreshArea = false;
         setNewMarker(res.getPageInfo().getList());
-        // The count is the size of this page's list, so 20 returned items show "20".
-        mResultText.setText(getString(R.string.map_result_text, String.valueOf(res.getPageInfo().getList().size())));
+        // The count is what is left of this page's list, so 20 returned items with 2 of them
+        // hidden show "18", followed by the number hidden.
+        String resultText = getString(R.string.map_result_text, String.valueOf(res.getPageInfo().getList().size()));
+        mResultText.setText(withHiddenCount(resultText, hiddenCount));
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to hide the pressed listing and, once something is hidden, to show all of it again.
+     * Either choice reloads the data, and setDatasSuccess applies the new state.
+     */
+    private boolean showHideMenu(CarFindGoodsBean goods) {
+        if (goods == null) return false;
+        List<String> options = new ArrayList<>();
+        options.add(HIDE_GOODS_TEXT);
+        if (!mHiddenGoodsIds.isEmpty()) options.add(SHOW_HIDDEN_GOODS_TEXT);
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        mHiddenGoodsIds.add(String.valueOf(goods.getId()));
+                    } else {
+                        mHiddenGoodsIds.clear();
+                    }
+                    refreshDataWithFilter(false);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the hidden listings out of the response's own list and returns how many were taken
+     * out.
+     */
+    private int removeHiddenGoods(CarFindGoodsDataRes res) {
+        if (mHiddenGoodsIds.isEmpty()) return 0;
+        if (res.getPageInfo() == null || res.getPageInfo().getList() == null) return 0;
+        int hiddenCount = 0;
+        Iterator<?> iterator = res.getPageInfo().getList().iterator();
+        while (iterator.hasNext()) {
+            CarFindGoodsBean goods = (CarFindGoodsBean) iterator.next();
+            if (mHiddenGoodsIds.contains(String.valueOf(goods.getId()))) {
+                iterator.remove();
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Adds the number of hidden listings to the result text; with none hidden the text stays as it
+     * is.
+     */
+    private String withHiddenCount(String text, int hiddenCount) {
+        if (hiddenCount <= 0) return text;
+        return text + "（已隐藏" + hiddenCount + "条）";
     }
 
     /**
